Ad rows show the advertiser's phone number as plain text, so a user who wants to call has to remember it or copy it out by hand. For a list of ads, calling is the most likely next step. Tapping the number should open the phone's dialer with the number filled in, without placing the call. Numbers that can be dialled should be underlined. If an ad gives several numbers, the first is enough. Where there is no usable number, or no dialer app, a tap on that line should open the ad's page.

In onBindViewHolder the phone is handled just like the title and the address: the value from the ad goes into vh.tvPhone.text and nothing more happens to it. The only click listener near these lines is the one on vh.base, which picks a detail page by whether the ad has an image. A tap on the number therefore probably lands on the row and opens the ad's page, assuming the text view sits inside base in the layout. The number itself can only be read.

The natural fix is a click listener on tvPhone that starts an Intent.ACTION_DIAL intent. I choose ACTION_DIAL over ACTION_CALL because the dialer only shows the number, and the user still has to press call. It also needs no runtime permission, so nothing outside this adapter has to change. The adapter already has mContext for starting screens, and ComListActivity passes itself as that context, so startActivity works without any extra launch flag.

I considered the platform's own autoLink handling through Linkify. It decides by its own patterns what counts as a phone number, and it may miss local formats. It also installs a movement method on the text view, which changes how touches on the rest of that line behave inside a clickable row. A plain listener on the whole view is more predictable, and it leaves me in control of which text becomes a link.

The phone value is display text, so it cannot go into a tel: URI unchanged. I add dialableNumber, which collects digits, accepts a plus sign only before the first digit, and passes over spaces, hyphens, brackets and dots. Anything else before the number, such as a label, is skipped, and anything else after the number has begun ends it. That last rule matters for ads with two numbers: joining all the digits would build a number that belongs to nobody, so stopping at a slash or comma gives the first one.

Digits need some care too. isDigit is true for every Unicode decimal digit, including Persian and Arabic ones, and ad text may well contain those. I convert each digit with Character.digit, so the dialer always gets ASCII digits while the row still displays the text as it was supplied.

Take a phone value of "+98 (21) 555-0100". Today the row shows that string and the number has no action of its own. With the change the row shows the same string underlined, and a tap opens the dialer with +98215550100. For "021-5550100 / 021-5550199" the displayed text is again unchanged, and the scan stops at the slash, so the dialer gets 0215550100. Two numbers separated only by a space or a hyphen would still run together. I accept that, because the dialer shows the result before any call is made.

Recycling is the main trap. The discount badge in this adapter already sets its state on both branches for that reason, and the phone line needs the same treatment. A holder that last showed a dialable number keeps its underline and its listener until something removes them. Passing null to setOnClickListener is not sufficient, because setting a listener makes the view clickable and clearing it does not undo that. The view would then swallow the tap and neither the dialer nor the ad would open. So the branch without a number clears the underline, removes the listener and sets isClickable to false, which lets the touch go through to the row.

Some devices, tablets for instance, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that rather than asking resolveActivity beforehand, since package visibility rules on newer Android versions can make that query return nothing even when a dialer exists. In the catch I call vh.base.performClick(), so the tap opens the ad as a tap elsewhere on the row does. An error message would need a new string resource, and opening the ad is more useful anyway.

I take the phone as CharSequence?, which accepts whatever tvPhone.text accepts today, including null if the model allows it. dialableNumber returns null for a null value, for text without digits and for a lone plus sign, so the caller has one condition to check. The listener captures the extracted number, not the list position, so it dials the number that was on the row when it was bound. The constructor is untouched, so ComListActivity keeps compiling as it is.

Tests should pin down dialableNumber first, since it needs no view: the two examples above, a value in Persian digits, a label before the number, a lone plus sign, text without digits and null. I put it in the companion object as internal for that purpose. An instrumented test should then bind one holder to an ad with a number and rebind it to an ad without one, and check that tvPhone is neither underlined nor clickable afterwards. The comment at the top also has to mention the dialer, because it says that tapping a row always leads to a detail activity.

@@ -4,12 +4,15 @@
  * set, the footer shows a refresh icon instead, and tapping it asks again with getNewsList(2). The
  * public flags isEnded and getListFail are shared with the caller, and the footer reads them only
  * when it is bound. Ad rows show text, a discount badge and an image, and tapping one opens one of
- * two detail activities.
+ * two detail activities. Tapping a phone number that can be dialled opens the dialer instead.
  */
 package co.pridevia.com.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,7 +97,7 @@
 
             vh.tvTitle.text = list[position].title
             vh.tvAddress.text = list[position].address
-            vh.tvPhone.text = list[position].phone
+            bindPhone(vh, list[position].phone)
 
             // Both branches set visibility explicitly because holders are recycled, so a row
             // without a discount must hide a badge left over from an earlier row.
@@ -126,7 +129,8 @@
                 .error(R.drawable.place_holder)
                 .into(vh.image)
 
-            // Ads without an image open the free ad page, the others the special ad page
+            // Ads without an image open the free ad page, the others the special ad page.
+            // An underlined phone number handles its own taps, see bindPhone.
             vh.base.setOnClickListener {
                 if (list[position].image.isEmpty())
                     // Both detail pages receive the ad id under the extra key "ID".
@@ -165,6 +169,32 @@
     }
 
     /**
+     * Shows the phone text and, when it holds a number, underlines it and opens the dialer on tap.
+     * Both branches set the whole state because holders are recycled.
+     */
+    private fun bindPhone(vh: SpecialViewHolder, phone: CharSequence?) {
+        vh.tvPhone.text = phone
+
+        val number = dialableNumber(phone)
+        if (number != null) {
+            vh.tvPhone.paintFlags = vh.tvPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            vh.tvPhone.setOnClickListener {
+                try {
+                    mContext.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+                } catch (e: ActivityNotFoundException) {
+                    // No dialer on this device, so the tap opens the ad like the rest of the row
+                    vh.base.performClick()
+                }
+            }
+        } else {
+            vh.tvPhone.paintFlags = vh.tvPhone.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            vh.tvPhone.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would swallow the row's taps
+            vh.tvPhone.isClickable = false
+        }
+    }
+
+    /**
      * The view lookups run once per inflated row, and onBindViewHolder reuses them for every ad
      * bound to that row.
      */
@@ -185,4 +215,27 @@
         val animLoading: MaterialProgressBar = itemView.findViewById(R.id.anim_loading)
         val iivRefresh: ImageView = itemView.findViewById(R.id.iiv_refresh)
     }
+
+    companion object {
+        /**
+         * Returns the first phone number in the text with ASCII digits only and an optional
+         * leading plus, or null if there is none. For example, "021-5550100 / 021-5550199" gives
+         * "0215550100".
+         */
+        internal fun dialableNumber(phone: CharSequence?): String? {
+            if (phone == null) return null
+
+            val number = StringBuilder()
+            for (c in phone) {
+                if (c.isDigit()) {
+                    number.append(Character.digit(c, 10))
+                } else if (c == '+' && number.isEmpty()) {
+                    number.append(c)
+                } else if (number.isNotEmpty() && c !in " -().") {
+                    break
+                }
+            }
+            return if (number.any { it != '+' }) number.toString() else null
+        }
+    }
 }
